The adapter checks for the shared selector grid and tag list only ever call getView with a null convertView, so they prove that a fresh row is built correctly and nothing more. In a real grid or list most rows are handed back for reuse while scrolling, and that is where stale state can slip through. A selector left visible from a chosen cell, or a shop name left in place of the default label, would pass every current test. The shared widget tests should also show that a recycled row is filled correctly for the item it now shows, in both directions.

The grid and tag part of the suite lives in gridAndTagRowsAreMadeOnFirstUse. It builds one cell map by hand with ITEM_IMG, ITEM_TEXT and ITEM_SELECTED set to true. It wraps that map in Collections.singletonList and calls getView(0, null, parent) on a new SelectorGridAdapter. Then it checks that tvDescription reads "主卧" and that ivSelector is VISIBLE. For the TagListAdapter, built with the names "门店" and "店长", the flags "" and "望京店" and false, it calls getView with null for both positions. It checks "默认" for the empty flag, "望京店" for the second, and GONE for ivArrow.

Every call passes null as convertView, so only the inflate branch is exercised. Adapters like these probably inflate when convertView is null and otherwise reuse the row, likely through a holder. Whatever state the row still carries then has to be overwritten. The typical mistake on that branch is one-sided. The code sets the selector visible when ITEM_SELECTED is true but never hides it when it is false. Or it writes the default label only when the row is new. Nothing in the file would catch either case today, because no test ever hands a row back.

What I want is a second test, next to the first-use one, that drives the reuse path on purpose. For the grid I need two cells: "主卧" selected and a second one, "次卧", not selected. I render position 0 from null, which gives the first row. I pass that row back as convertView for position 1. I expect "次卧" in tvDescription and a selector that is not visible. Then I pass the result back once more for position 0 and expect "主卧" with the selector VISIBLE again. The round trip matters. A row that only ever goes from selected to unselected would not catch an adapter that hides the selector and never shows it again.

For the unselected case I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The file never says which of the two the adapter uses. The existing test only claims VISIBLE for the selected case, and I do not want the new check to rest on a guess. assertTrue with a != comparison is already in the file's imports, so no new assertion method is needed.

For the tag list the interesting direction is the reverse of first use. I render position 1 ("望京店") from null and hand that row back for position 0, whose flag is the empty string. The recycled row must now read "默认", not keep "望京店". It must also keep ivArrow GONE, since the adapter is still built with false. I finish by handing the reused row back to position 1 and expecting "望京店" again. That shows the real flag replaces the default label as well as the other way round. I deliberately do not construct a TagListAdapter with true here. Nothing in the file says what the arrow does in that mode, and this case is about recycling, not about that flag.

Building a cell map takes four lines with three put calls, and I now need three cells. Repeating that block would bury the intent of both tests. I add a small static helper next to text() that takes the image id, the text and the selected flag, and returns a HashMap keyed by the three SelectorGridAdapter constants. The existing first-use test switches to it, passing Collections.singletonList of one such cell. It sends the same map contents to the same constructor, so its checks are untouched. The comment above that call still holds as written: a null convertView builds a new row and ITEM_SELECTED true makes the selector visible.

The new test needs a List<Map<String, Object>> for the two cells, so java.util.List joins the imports. Arrays.asList on two Map<String, Object> values infers exactly that type. It matches what Collections.singletonList already produces for the constructor today, so the adapter's signature is used the same way.

I also considered testing reuse by calling getView on a second adapter instance with a row from the first. That mixes two data sets and would mostly test inflation again. Reusing within one adapter is what a grid or list actually does, so I keep it that way. I also keep the new assertions out of the first-use test and give them their own method. The name then says which path failed, and the first-use test stays a plain statement of a fresh row.

The file's opening comment describes what the suite does, but says nothing about adapters beyond showing them. I extend it with one sentence saying that the adapter rows are checked both when built and when a row is handed back for another position. That way the header stays true for the new method.

Take an example. With the current lines the only grid input is a single selected "主卧" cell rendered from null, which gives "主卧" and VISIBLE. An adapter that never hides the selector passes. With the new test, rendering position 1 into the row from position 0 must give "次卧" and not VISIBLE, so that same adapter now fails. For the tags, rendering position 0 into the row of position 1 must give "默认". An adapter that only fills the default label on inflation would leave "望京店" there and fail.

@@ -4,7 +4,9 @@
  * pending fragment transactions and idles the main looper before it reads views from the dialog's
  * window. The date test first builds a range picker that it never shows, to check that a later
  * single-date picker does not take its title from that range's end date. date() formats expected
- * dates with the same Android DateUtils flags the range dialog's text must match.
+ * dates with the same Android DateUtils flags the range dialog's text must match. The adapter rows
+ * are checked both when first built and when a row is handed back as convertView for another
+ * position, so that state left from the earlier item cannot show through.
  */
 package net.obdato.app.extranet.cmls.tools;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** One grid cell in the map shape SelectorGridAdapter reads. */
+	private static Map<String, Object> cell(int img, String text, boolean selected) {
+		Map<String, Object> cell = new HashMap<String, Object>();
+		cell.put(SelectorGridAdapter.ITEM_IMG, img);
+		cell.put(SelectorGridAdapter.ITEM_TEXT, text);
+		cell.put(SelectorGridAdapter.ITEM_SELECTED, selected);
+		return cell;
 	}
 
 	@Test
@@ -123,13 +135,10 @@
 	@Test
 	public void gridAndTagRowsAreMadeOnFirstUse() {
 		FrameLayout parent = new FrameLayout(host);
-		Map<String, Object> cell = new HashMap<String, Object>();
-		cell.put(SelectorGridAdapter.ITEM_IMG, R.drawable.icon_add);
-		cell.put(SelectorGridAdapter.ITEM_TEXT, "主卧");
-		cell.put(SelectorGridAdapter.ITEM_SELECTED, true);
 		// getView with a null convertView builds a new row, and an ITEM_SELECTED of true must make
 		// the selector image visible.
-		View grid = new SelectorGridAdapter(host, Collections.singletonList(cell)).getView(0, null, parent);
+		View grid = new SelectorGridAdapter(host, Collections.singletonList(cell(R.drawable.icon_add, "主卧", true)))
+				.getView(0, null, parent);
 		assertEquals("主卧", text(grid, R.id.tvDescription));
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.ivSelector).getVisibility());
 
@@ -140,6 +149,33 @@
 		assertEquals("望京店", text(row, R.id.tvFlag));
 		// With the adapter built with false, the row's arrow is gone.
 		assertEquals(View.GONE, row.findViewById(R.id.ivArrow).getVisibility());
+	}
+
+	@Test
+	public void gridAndTagRowsAreRefilledWhenRecycled() {
+		FrameLayout parent = new FrameLayout(host);
+		List<Map<String, Object>> cells = Arrays.asList(cell(R.drawable.icon_add, "主卧", true),
+				cell(R.drawable.icon_add, "次卧", false));
+		SelectorGridAdapter grid = new SelectorGridAdapter(host, cells);
+		View first = grid.getView(0, null, parent);
+		// Handing the selected row back as convertView for an unselected cell must show the new
+		// text and must not leave the selector image on.
+		View second = grid.getView(1, first, parent);
+		assertEquals("次卧", text(second, R.id.tvDescription));
+		assertTrue(second.findViewById(R.id.ivSelector).getVisibility() != View.VISIBLE);
+		// And back again: the selector returns when the row shows the selected cell once more.
+		View again = grid.getView(0, second, parent);
+		assertEquals("主卧", text(again, R.id.tvDescription));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ivSelector).getVisibility());
+
+		TagListAdapter tags = new TagListAdapter(host, Arrays.asList("门店", "店长"), Arrays.asList("", "望京店"), false);
+		View row = tags.getView(1, null, parent);
+		// A recycled row that showed a flag must fall back to the default label for an empty flag,
+		// and the arrow stays gone for an adapter built with false.
+		View reused = tags.getView(0, row, parent);
+		assertEquals("默认", text(reused, R.id.tvFlag));
+		assertEquals(View.GONE, reused.findViewById(R.id.ivArrow).getVisibility());
+		assertEquals("望京店", text(tags.getView(1, reused, parent), R.id.tvFlag));
 	}
 
 	@Test
